Every request this dispatcher runs reports its stages with the extra tag set to null, even though the callback signatures and the ResponseListener methods all carry one. A screen that fires several requests with the same request code, for example one per page or per list item, cannot tell which one a success or failure belongs to. Callers should be able to attach an optional tag to a GET or a POST and get that same tag back with the start, success, error and finish of that request. Existing calls keep behaving as they do now.

The dispatcher's job is to carry one request from the caller to the view through four stages: start, success or failure, and finish. Each of those stages, in the ResultCallback it implements and in the ResponseListener it forwards to, takes a requestCode and a MoreTag. The class is even generic in MoreTag. Yet the private request method takes no tag at all. It calls callback.onStart(requestCode, null, whatThis), and the observer passes a literal null to onSuccess, onFailure and onFinish. So the MoreTag half of the contract exists only on paper, and a ResponseListener view always receives null for it.

That matters as soon as a view runs more than one request with the same requestCode. requestCode is a plain int. It can name the kind of request, such as "load page", but not which instance, such as page 2 versus page 3, or item 17. With only the int coming back, the view has to keep its own bookkeeping keyed on timing, which breaks when responses arrive out of order. The tag slot is the natural place for that per-request identity, and the dispatcher already captures per-request state in final locals, namely whatThis, callback and requestCode. So carrying one more captured value is in keeping with how the method works.

I want the public fetch and submit methods to accept an optional MoreTag and thread it into request. request should take a final MoreTag parameter next to requestCode and hand it to every stage in place of null. The fullest existing overloads, fetch and submit with addParam and requestCode, become thin delegates that pass null for the tag. Everything that calls them today therefore gets exactly what it gets now: the same request, the same stage order, and null in the tag slot.

I considered an alternative. A subclass could override getResponseHandler and wrap the callback to inject a tag. But the tag is per call, not per dispatcher, and getResponseHandler is read once per request with no arguments. Getting a per-call value into it would mean a mutable field set just before each fetch, which races when two requests start back to back. Another option is a setter on the dispatcher that "the next request" reads. That has the same race, and it keeps state around after the request. A parameter on the call is the only form that binds the tag to that one request, so that is what I use.

For the new overloads, I add a six-argument fetch and a six-argument submit, each ending in MoreTag moreTag. No existing overload has six parameters, so the delegates' call with a null last argument resolves without ambiguity even though MoreTag erases to Object. I keep addParam and requestCode in the signature rather than adding shorter tagged variants. Anyone who needs a tag almost certainly has a requestCode too, and multiplying overloads would make resolution with null arguments harder to read.

The stage methods need no change. onStart, dispatchRedirect, onFailure and onFinish already forward moreTag to ResponseListener.onStart, onSuccess, onError and onFinish. The ViewCallback branch calls onRequestStart, onSuccess(data), onError(e) and onFinish() with no tag. A view that implements ViewCallback therefore still never sees the tag, and that is consistent with it not seeing requestCode either. I want the doc on the new overloads to say the tag comes back through the stages, and the class header to mention it, so nobody expects ViewCallback views to receive it.

The subclass in the program, ResponseHandler, overrides interceptSuccess and calls onFailure(new ApiException(...), requestCode, moreTag, whatThis) and dispatchRedirect(data, requestCode, moreTag, whatThis) with the moreTag it was handed. Those calls keep compiling. With this change they simply forward the caller's tag instead of null, which is what a caller attaching a tag would want: an API-level failure detected in interceptSuccess reaches the view's onError with the same tag as the start. Its getResponseHandler returns a raw ResultCallback, and that still fits the local variable's type as it does today.

Here is a concrete case. Today fetch("list", params, Item.class, false, 5) on a ResponseListener view yields onStart(5, null), then onSuccess(items, 5, null), then onFinish(5, null). After the change, the same call does exactly that. fetch("list", params, Item.class, false, 5, "page-3") yields onStart(5, "page-3"), onSuccess(items, 5, "page-3") and onFinish(5, "page-3"). If the parse fails, it yields onError(e, 5, "page-3") and then onFinish(5, "page-3"). A second call with tag "page-4" started before the first returns keeps its own captured tag. The two results can no longer be confused, whatever order they complete in.

On threading and lifetime, the tag is captured as a final local when request runs, just like whatThis. It is read in onStart on the caller's thread and in the observer on the main thread, and it is never written after capture, so no synchronisation is needed. Detaching clears the disposables, so a disposed request delivers no further stage and its tag is simply dropped along with the captured view. Nothing about the HTTP call changes: the tag never enters the params map, so no request sent to the server differs from today.

A null tag is the default and the existing behaviour, so the stage methods must tolerate it. They already do, because they only pass it along. A tag equal between two requests is the caller's choice and is returned as given, since the dispatcher does no deduplication. Because MoreTag is a type parameter on the class, a dispatcher declared with, say, Integer as MoreTag only accepts Integer tags at compile time. That is the point of having it generic.

A test should pin down a few things. The five-argument fetch and submit still deliver null as the tag in all stages. The six-argument variants deliver the exact same tag instance to onStart, onSuccess and onFinish on success, and to onStart, onError and onFinish on failure. Two overlapping requests with different tags each get their own tag back. It should also check that a ViewCallback view's methods are still invoked the same way, and that a subclass overriding interceptSuccess receives the tag there.

@@ -3,7 +3,9 @@
  * class on the IO thread, and reports each stage to a ResultCallback on the main thread. By
  * default that callback is the dispatcher itself, whose stage methods forward to the captured view
  * if it implements ViewCallback or ResponseListener and do nothing otherwise. Subclasses can
- * replace the callback, supply an extra param or intercept successes. RetrofitHelper.init must
+ * replace the callback, supply an extra param or intercept successes. A caller may attach a tag to
+ * a request; it comes back unchanged with each of that request's stages, though only a
+ * ResponseListener view receives it. RetrofitHelper.init must
  * have run before any request, and the view must be attached before a request starts, since it is
  * captured then.
  */
@@ -89,7 +91,16 @@
   }
 
   public void fetch(String url, Map<String, Object> params, Class<?> cls, boolean addParam, int requestCode) {
-    request(false, url, params, cls, addParam, requestCode);
+    fetch(url, params, cls, addParam, requestCode, null);
+  }
+
+  /**
+   * GET whose stages all carry moreTag, so a view running several requests with the same
+   * requestCode can tell them apart; null sends no tag, as the shorter overloads do.
+   */
+  public void fetch(String url, Map<String, Object> params, Class<?> cls, boolean addParam, int requestCode,
+                    MoreTag moreTag) {
+    request(false, url, params, cls, addParam, requestCode, moreTag);
   }
 
   /**
@@ -100,15 +111,25 @@
   }
 
   public void submit(String url, Map<String, Object> params, Class<?> cls, boolean addParam, int requestCode) {
-    request(true, url, params, cls, addParam, requestCode);
+    submit(url, params, cls, addParam, requestCode, null);
+  }
+
+  /**
+   * POST whose stages all carry moreTag, so a view running several requests with the same
+   * requestCode can tell them apart; null sends no tag, as the shorter overloads do.
+   */
+  public void submit(String url, Map<String, Object> params, Class<?> cls, boolean addParam, int requestCode,
+                     MoreTag moreTag) {
+    request(true, url, params, cls, addParam, requestCode, moreTag);
   }
 
   /**
    * Copies the params, adds the provider's pair, captures view and callback, then calls onStart
-   * directly before subscribing, so the start stage runs on the caller's thread.
+   * directly before subscribing, so the start stage runs on the caller's thread. The moreTag is
+   * captured with them and handed to every stage; it is never sent to the server.
    */
   private void request(boolean post, String url, Map<String, Object> params, final Class<?> cls,
-                       boolean addParam, final int requestCode) {
+                       boolean addParam, final int requestCode, final MoreTag moreTag) {
     // The caller's map is left as it is; null params send none.
     Map<String, Object> map = new HashMap<>();
     if (params != null) {
@@ -128,7 +149,7 @@
         ? RetrofitHelper.getInstance().getService().post(url, map)
         : RetrofitHelper.getInstance().getService().get(url, map);
 
-    callback.onStart(requestCode, null, whatThis);
+    callback.onStart(requestCode, moreTag, whatThis);
     disposables.add(call
         .map(new Function<ResponseBody, Object>() {
           @Override
@@ -144,22 +165,23 @@
           @SuppressWarnings("unchecked")
           @Override
           public void onNext(Object data) {
-            // The parsed object of cls reaches the callback as Response without a type check.
-            callback.onSuccess((Response) data, requestCode, null, whatThis);
+            // The parsed object of cls reaches the callback as Response without a type check;
+            // the tag given at the start comes back with it.
+            callback.onSuccess((Response) data, requestCode, moreTag, whatThis);
           }
 
           @Override
           public void onError(Throwable e) {
-            // Finish follows failure, so the view hears finish on both paths.
-            callback.onFailure(e, requestCode, null, whatThis);
-            callback.onFinish(requestCode, null, whatThis);
+            // Finish follows failure, so the view hears finish on both paths, with the same tag.
+            callback.onFailure(e, requestCode, moreTag, whatThis);
+            callback.onFinish(requestCode, moreTag, whatThis);
           }
 
           @Override
           public void onComplete() {
             // The Retrofit Observable emits one body and then completes, so finish follows
             // success.
-            callback.onFinish(requestCode, null, whatThis);
+            callback.onFinish(requestCode, moreTag, whatThis);
           }
         }));
   }
